The photo collage goes wrong when the same media entry appears more than once. The repeated cell takes the size of its first occurrence and reports that position when tapped. With five or more media, the count of hidden media can vanish, or a sixth cell can appear.

Each cell should follow its own place in the list, with never more than five cells. The arrangement rules for each media count are also spread over several separate decisions that must agree, and some of their cases can never run. They should be stated once. Collages without repeated media must look exactly as they do today.

The collage is currently decided in four places that never refer to each other. `setupLayout` has one `when` for `numberOfColumns`, one for `orientation`, and a third inside `getSpanSize`. `createViewItems` then has a fourth and much longer `when` on `noOfItems` that works out `itemWidth` and `itemHeight`. All four encode the same picture, for example "one wide image above two squares", and they only produce it if they agree.

The actual defect sits in how `createViewItems` finds a position. It loops over the view models and asks `mediaViewModels.indexOf(mediaViewModel)`, which returns the index of the first equal element. If an equal entry occurs twice, the second occurrence gets the index of the first. That wrong `itemPosition` then feeds the visibility check, the hidden count, the cell size and the position passed to `onItemClicked`.

Take a container of 1080 px and eight media A, B, C, D, A, E, F, G. The fifth entry should be position 4, but `indexOf` gives 0. Its size comes from the branch for positions 0 and 1, so it is 540 wide and 1080 / 25 * 22 - 360 = 586 tall. The span lookup works on the adapter position, so the same cell still gets two of six spans, a third of the row. Its size and its slot contradict each other.

The hidden count suffers in the same example. `extraImageCount` is only non-zero when `itemPosition == 4`, and no entry resolves to 4. E, F and G resolve to 5, 6 and 7 and are skipped, so three media are hidden and no cell carries the number 3. With true positions, the fifth cell is 360 by 360, carries 3, and reports 4 when tapped.

A second example breaks the limit of five. With A, B, C, D, E, A the last entry resolves to 0, so `itemPosition > 4` is false and a sixth cell is created. The comment in the span lookup says later positions never get cells, and this input disproves it. The sixth cell falls into the `else -> 1` span while being sized like a top cell. With real positions the sixth entry is index 5, it gets no cell, and the fifth cell carries a hidden count of 1.

Replacing `indexOf` with an indexed loop would fix those symptoms. I still want to deal with the structure, because the position is only useful if everything that interprets it agrees. The size code also shows how hard it is to read: in the branches for three and four items, an `else if (firsItemLandscape)` follows an `if` on the same flag, so it can never run. If it did, it would give zero-sized cells.

My approach is to describe the whole arrangement as one value. `createCollageLayout` takes the item count and the two landscape flags and returns a `CollageLayout` with the span count, the orientation and a list of `CollageCell` entries in position order. Each cell holds its span, width and height. Someone who wants to know what four items led by a portrait image look like then reads a single branch.

An alternative is to keep the separate `when` blocks and only delete the unreachable branches. That is less work, but the span of position 0 and its width would still be chosen far apart, and any new arrangement would need consistent changes in all of them. Moving each `when` into its own helper has the same weakness. Since the cell list also fixes how many cells exist, the literal check against 4 in the loop is no longer needed.

In `createViewItems` I iterate with `withIndex()` and look up the cell at that index, leaving the loop at the first position without one. Breaking is safe because positions only increase, so nothing after that point can have a cell. The tap lambda captures the `itemPosition` of its own iteration, so a repeated entry reports its own place. The hidden count keeps its present formula, which becomes correct once the position is right.

The sizes must not move for ordinary lists, so I keep the integer arithmetic in its present order. For 1080 px, a single landscape image is 1080 / 16 = 67, times 9, which is 603 px. Multiplying first would give 607 and shift every landscape collage slightly. Two portrait cells stay 540 by 960, and the stacked cells beside a leading portrait image in a set of three stay 480 tall, half of the 960. Four media led by a portrait image keep a 720 by 1080 cell beside 360 px squares.

Two items need care because there are three outcomes but only two orientations. Two landscape images stack vertically at full width. Every other pair is a horizontal row, and its height is half the container as soon as one item is landscape, otherwise the portrait height. I express that as one branch for the stack and one for the row, with the height chosen inside the row.

An empty list goes through the `else` branch today, giving six columns, vertical orientation and no items. It still does: the arrangement describes five cells, but the loop over the media produces none. The span lookup needs a fallback too, because `setupLayout` attaches the adapter before calling `replaceItems`, so the adapter can briefly hold cells from a larger collage. Returning 1 for a position without a cell matches the present `else` values, and it avoids an index error.

Callers should need no change. The message card in the feed and the attachment preview both construct a `PhotoGridItem` directly, and everything I add or reshape is private to the class. What a caller can notice is limited to lists with repeated media: the size of the repeated cell, the hidden count, the number of cells and the position reported on tap. I expect the feed card to use that position to open the right media, so a true index is probably what it already assumes, though that still has to be checked.

A test should pin the cell sizes for each count and orientation at 1080 px, since those must stay as they are, and also at a width such as 1000 px, where the divisions leave remainders. It should then cover the repeated cases: A, B, A must size the third cell as position 2 and report 2 on tap, the eight-item list must give five cells with a count of 3 on the last, and A, B, C, D, E, A must give five cells with a count of 1. The spans for each count should be checked against the same positions.

@@ -2,8 +2,9 @@
  * Lays out up to five media thumbnails as a collage inside a nested RecyclerView. The span count,
  * orientation and each cell's pixel size come from the media count and from whether the first one
  * or two items are landscape. bind attaches to the row's view and applies bottom padding.
- * setupLayout then installs a GridLayoutManager with a span lookup and fills the shared adapter
- * from createViewItems. update swaps the view model and rebuilds the same way, and taps report the
+ * setupLayout takes the arrangement from createCollageLayout, installs a GridLayoutManager with
+ * its spans and fills the shared adapter from createViewItems, which creates no more cells than the
+ * arrangement has. update swaps the view model and rebuilds the same way, and taps report the
  * cell's position through the optional actions.
  */
 package com.dranotra.mobile.app.module.timeline.composer.cells
@@ -65,162 +66,89 @@
         val isFirstItemLandscape = if (numberOfItems > 0) mediaList[0].isLandscape else false
         val isSecondItemLandscape = if (numberOfItems > 1) mediaList[1].isLandscape else false
 
-        // Prepare main column layout
-        val numberOfColumns = when (numberOfItems) {
-            1 -> 1
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            else -> 6
-        }
-        val orientation = when (numberOfItems) {
-            1 -> GridLayoutManager.VERTICAL
-            // Two items stack only when both are landscape; otherwise a single horizontal row
-            // places them side by side.
-            2 -> if (isFirstItemLandscape && isSecondItemLandscape) GridLayoutManager.VERTICAL else GridLayoutManager.HORIZONTAL
-            3, 4 -> if (isFirstItemLandscape) GridLayoutManager.VERTICAL else GridLayoutManager.HORIZONTAL
-            else -> GridLayoutManager.VERTICAL
-        }
+        val collage = createCollageLayout(numberOfItems, isFirstItemLandscape, isSecondItemLandscape)
 
         // With HORIZONTAL orientation the span count counts rows. For three items led by a
         // portrait one there are two rows: item 0 spans both, and items 1 and 2 sit one per row
         // beside it.
-        val lm = GridLayoutManager(gridView.context, numberOfColumns, orientation, false)
+        val lm = GridLayoutManager(gridView.context, collage.spanCount, collage.orientation, false)
         lm.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when (numberOfItems) {
-                    1, 2 -> 1
-                    3 -> when (position) {
-                        0 -> 2
-                        else -> 1
-                    }
-                    4 -> when (position) {
-                        0 -> 3
-                        else -> 1
-                    }
-                    else -> when (position) {
-                        // Six spans let positions 0 and 1 take half a row each and positions 2 to
-                        // 4 take a third each; later positions never get cells, because
-                        // createViewItems stops at position 4.
-                        0, 1 -> 3
-                        2, 3, 4 -> 2
-                        else -> 1
-                    }
-                }
+                // The shared adapter can hold a larger, previous collage until replaceItems runs,
+                // so a position without a cell takes a single span.
+                return collage.cells.getOrNull(position)?.span ?: 1
             }
         }
 
         gridView.layoutManager = lm
 
         gridView.adapter = adapter
-        adapter.replaceItems(createViewItems(mediaList, numberOfItems, isFirstItemLandscape, isSecondItemLandscape))
+        adapter.replaceItems(createViewItems(mediaList, collage.cells))
     }
 
 
-    private fun createViewItems(mediaViewModels: List<MediaViewModel>, noOfItems: Int, firsItemLandscape: Boolean, secondItemLandscape: Boolean): List<GridImageViewItem> {
+    /**
+     * Describes the whole collage: span count, orientation and, in position order, the span and
+     * pixel size of every cell. Divisions run before multiplying, so a 1080 px container gives a
+     * landscape height of 1080 / 16 = 67, times 9 = 603 px.
+     */
+    private fun createCollageLayout(noOfItems: Int, firstItemLandscape: Boolean, secondItemLandscape: Boolean): CollageLayout {
+        val half = containerWidth / 2
+        val third = containerWidth / 3
+        val landscapeHeight = containerWidth / 16 * 9
+        // Height of a half-width portrait cell: 540 / 9 * 16 = 960 for a 1080 px container.
+        val portraitHeight = half / 9 * 16
+
+        return when (noOfItems) {
+            1 -> {
+                val height = if (firstItemLandscape) landscapeHeight else containerWidth
+                CollageLayout(1, GridLayoutManager.VERTICAL, listOf(CollageCell(1, containerWidth, height)))
+            }
+            2 -> if (firstItemLandscape && secondItemLandscape) {
+                // Two landscape images (stacked on top of each other)
+                CollageLayout(1, GridLayoutManager.VERTICAL, List(2) { CollageCell(1, containerWidth, landscapeHeight) })
+            } else {
+                // Side by side in a single row, both as squares if one of them is landscape
+                val height = if (firstItemLandscape || secondItemLandscape) half else portraitHeight
+                CollageLayout(1, GridLayoutManager.HORIZONTAL, List(2) { CollageCell(1, half, height) })
+            }
+            3 -> if (firstItemLandscape) {
+                // One wide image above two squares
+                CollageLayout(2, GridLayoutManager.VERTICAL,
+                    listOf(CollageCell(2, containerWidth, landscapeHeight)) + List(2) { CollageCell(1, half, half) })
+            } else {
+                // The two stacked cells together match the height of the first one
+                CollageLayout(2, GridLayoutManager.HORIZONTAL,
+                    listOf(CollageCell(2, half, portraitHeight)) + List(2) { CollageCell(1, half, portraitHeight / 2) })
+            }
+            4 -> if (firstItemLandscape) {
+                // One wide image above three squares
+                CollageLayout(3, GridLayoutManager.VERTICAL,
+                    listOf(CollageCell(3, containerWidth, landscapeHeight)) + List(3) { CollageCell(1, third, third) })
+            } else {
+                // One tall image, two thirds wide, beside three stacked squares
+                CollageLayout(3, GridLayoutManager.HORIZONTAL,
+                    listOf(CollageCell(3, third * 2, containerWidth)) + List(3) { CollageCell(1, third, third) })
+            }
+            // Six spans let the two top cells take half a row each and the three below a third
+            // each. For 1080 px the top cells are 43 * 22 - 360 = 586 px tall.
+            else -> CollageLayout(6, GridLayoutManager.VERTICAL,
+                List(2) { CollageCell(3, half, containerWidth / 25 * 22 - third) } + List(3) { CollageCell(2, third, third) })
+        }
+    }
+
+    private fun createViewItems(mediaViewModels: List<MediaViewModel>, cells: List<CollageCell>): List<GridImageViewItem> {
         val items = ArrayList<GridImageViewItem>()
 
-        for (mediaViewModel in mediaViewModels) {
-            val itemPosition = mediaViewModels.indexOf(mediaViewModel)
-
-            // Skip items that are not visible anymore
-            if (itemPosition > 4) continue
+        for ((itemPosition, mediaViewModel) in mediaViewModels.withIndex()) {
+            // Media beyond the last cell of the collage is not visible
+            val cell = cells.getOrNull(itemPosition) ?: break
 
             // The fifth cell carries the number of media hidden beyond it: 3 with 8 media, 0 with
             // exactly 5.
             val extraImageCount = if (itemPosition == 4) (mediaViewModels.size - 5) else 0
 
-            var itemWidth: Int
-            var itemHeight: Int
-
-            when (noOfItems) {
-                1 -> if (!firsItemLandscape) {
-                    // Portrait image
-                    itemWidth = containerWidth
-                    itemHeight = containerWidth
-                } else {
-                    // Landscape image
-                    itemWidth = containerWidth
-                    // Division runs before multiplying, so a 1080 px container gives 1080 / 16 =
-                    // 67, times 9 = 603 px.
-                    itemHeight = itemWidth / 16 * 9
-                }
-                2 -> if (firsItemLandscape && secondItemLandscape) {
-                    // Two landscape images (stacked on top of each other)
-                    itemWidth = containerWidth
-                    itemHeight = itemWidth / 16 * 9
-                } else if (firsItemLandscape || secondItemLandscape) {
-                    // One landscape image, both shown as squares
-                    itemWidth = containerWidth / 2
-                    itemHeight = containerWidth / 2
-                } else {
-                    // Two portrait images
-                    itemWidth = containerWidth / 2
-                    // For 1080 px each portrait cell is 540 wide and 540 / 9 * 16 = 960 tall.
-                    itemHeight = (itemWidth / 9) * 16
-                }
-                3 -> if (firsItemLandscape) {
-                    // First image is landscape
-                    if (itemPosition == 0) {
-                        itemWidth = containerWidth
-                        itemHeight = itemWidth / 16 * 9
-                    } else {
-                        itemWidth = containerWidth / 2
-                        itemHeight = itemWidth
-                    }
-                } else if (firsItemLandscape) {
-                    itemWidth = 0
-                    itemHeight = 0
-                } else {
-                    // Three Portrait images
-                    if (itemPosition == 0) {
-                        itemWidth = containerWidth / 2
-                        itemHeight = (itemWidth / 9) * 16
-                    } else {
-                        // Half the first cell's height, so the two stacked cells together match
-                        // it: 480 px each for a 1080 px container.
-                        itemHeight = ((containerWidth / 2 / 9) * 16) / 2
-                        itemWidth = containerWidth / 2
-                    }
-                }
-                4 -> if (firsItemLandscape) {
-                    // First image is landscape
-                    if (itemPosition == 0) {
-                        itemWidth = containerWidth
-                        itemHeight = itemWidth / 16 * 9
-                    } else {
-                        itemWidth = containerWidth / 3
-                        itemHeight = itemWidth
-                    }
-                } else if (firsItemLandscape) {
-                    itemWidth = 0
-                    itemHeight = 0
-                } else {
-                    // First image is portrait
-                    if (itemPosition == 0) {
-                        // Item 0 spans all three rows. For 1080 px it is 720 wide and 1080 tall,
-                        // beside three 360 px squares.
-                        itemWidth = (containerWidth / 3) * 2
-                        itemHeight = containerWidth
-                    } else {
-                        itemWidth = containerWidth / 3
-                        itemHeight = containerWidth / 3
-                    }
-                }
-                else -> {
-                    if (itemPosition == 0 || itemPosition == 1) {
-                        itemWidth = containerWidth / 2
-                        // For 1080 px, 1080 / 25 = 43, times 22 = 946, minus 360 gives 586 px for
-                        // each of the two top cells.
-                        itemHeight = containerWidth / 25 * 22 - containerWidth / 3
-                    } else {
-                        itemHeight = containerWidth / 3
-                        itemWidth = itemHeight
-                    }
-                }
-            }
-
-            items.add(GridImageViewItem(itemWidth, itemHeight, mediaViewModel.thumbnail, mediaViewModel.mediaURL, mediaViewModel.isVideo, extraImageCount, mediaViewModel.isLocal) {
+            items.add(GridImageViewItem(cell.width, cell.height, mediaViewModel.thumbnail, mediaViewModel.mediaURL, mediaViewModel.isVideo, extraImageCount, mediaViewModel.isLocal) {
                     // The index is captured per cell; with no actions supplied the tap does
                     // nothing.
                     actions?.onItemClicked(itemPosition)
@@ -231,4 +159,10 @@
         return items
     }
 
+    /** One arrangement of the collage; cells are in adapter position order. */
+    private class CollageLayout(val spanCount: Int, val orientation: Int, val cells: List<CollageCell>)
+
+    /** Span and pixel size of a single cell. */
+    private class CollageCell(val span: Int, val width: Int, val height: Int)
+
 }
